The city picker always opens scrolled to the top of the list, even when the caller already knows which city the user has on file. With a long pinyin-sorted list, the user has to scroll to find their own city just to confirm it or pick a neighbour. Callers should be able to pass the current city name as an optional "currentCity" string extra. The list should then open positioned on that city. If the city is not in the list, it should open at the first city under the same initial letter. Callers that do not pass the extra should see no difference.

Today refreshView reads the "cityList" extra and hands it to filledData, which tags every entity with a section letter. It then sorts SourceDateList with pinyinComparator and binds an AddressFilterAdapter to sortListView. Nothing afterwards touches the list position, so the ListView always starts at row 0. The activity has no way to know what the user chose before. The caller, probably UserAddressActivity, has that value, but there is no extra through which to pass it.

The fix has two parts. refreshView reads an optional string extra, "currentCity", into a field. Once the adapter is set, it asks the list to jump to the matching row. The jump has to come after setAdapter, because setSelection on a ListView without an adapter has nothing to select. It also has to use positions in SourceDateList after the sort. That list is what the adapter shows and what onItemClick indexes into, so the position I pick is the position the user sees.

Finding the row is a linear search comparing currentCity to cityName. It stops at the first match and calls sortListView.setSelection. City lists are short, so building a map is not worth it. If no name matches, for example because the caller's stored city is not in this particular list, scrolling to the top would waste the hint. Instead I compute the section letter of currentCity the same way filledData computes it for the entries, then jump to the first entry whose sortLetters equals it. This puts the user in the right alphabetical neighbourhood.

To keep that letter computation identical to the tagging, I move the body of the filledData loop into a small helper. It takes a pinyin spelling and returns either the upper-cased first letter or "#". filledData calls it with characterParser.getSelling(sortModel.cityName) and stores the result in sortLetters, so the tagging does not change. The helper keeps the substring(0, 1) call, so the existing remark in filledData that the spelling must be non-empty stays true. I don't want a quiet change there, since turning today's failure on an empty spelling into "#" would be a separate decision.

For the fallback I cannot rely on that precondition, because currentCity comes from another screen. So scrollToCurrentCity returns early when currentCity is null or empty. It also gets the spelling first and returns without scrolling if the spelling is empty, and only then calls the helper. When the extra is absent, getStringExtra returns null, the method returns straight away, and the list behaves as it does now. Callers that only pass "cityList", which is all the existing callers do, keep the old behaviour. The "city" result key and RESULT_OK are untouched.

Take an example: a cityList holding 北京, 上海 and 广州. Their spellings should begin "b", "s" and "g", giving the letters B, S and G. After sorting, probably by letter, the order is 北京, 广州, 上海. Today the list opens at 北京 whatever the user had. With currentCity "上海", the exact match is at index 2, so setSelection(2) shows 上海 first. With currentCity "深圳", which is not in the list, its spelling starts with "s" and gives "S". The first entry tagged S is 上海 at index 2, so the list opens there. With no extra, nothing moves.

Beyond refreshView, the new field and the two methods, the header comment at the top of the file describes what refreshView reads. It needs a sentence about the optional extra so it still describes the behaviour fully. I add a short comment on the new field as well, saying where its value comes from.

A test should check four things. An intent with "cityList" and a matching "currentCity" leaves sortListView's selected position at that city's index in SourceDateList. A "currentCity" that is not in the list lands on the first entry with the same sortLetters. An empty or missing extra leaves the list at position 0. Tapping a row still returns that row's name under "city" with RESULT_OK. The existing profile test opens the activity with a pick intent and should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the caller's cities sorted by pinyin and returns the name of the tapped one. initView
  * creates the parser, comparator and list view, and only then does refreshView read the "cityList"
- * extra, tag and sort the entries and bind the adapter, because it depends on all three.
+ * extra, tag and sort the entries and bind the adapter, because it depends on all three. An optional
+ * "currentCity" extra names the city the caller has now; the list then opens scrolled to it, or to
+ * the first city under the same letter when that name is not in the list.
  */
 package com.fennofen.moneybox.ui.activity;
 
@@ -35,6 +37,11 @@
 	 * position, so it must stay in the displayed order.
 	 */
 	private List<AddressEntity> SourceDateList;
+
+	/**
+	 * Name of the city the caller currently has, from the optional "currentCity" extra, or null.
+	 */
+	private String currentCity;
 
 	/**
 	 * 根据拼音来排列ListView里面的数据类
@@ -77,10 +84,39 @@
 	private void refreshView() {
 		// The caller must supply this extra, because filledData iterates over it directly.
 		List<AddressEntity> cityList  = (ArrayList<AddressEntity>)getIntent().getSerializableExtra("cityList");
+		currentCity = getIntent().getStringExtra("currentCity");
 		filledData(cityList);
 		Collections.sort(SourceDateList, pinyinComparator);
 		filterAdapter = new AddressFilterAdapter(this, SourceDateList,true);
 		sortListView.setAdapter(filterAdapter);
+		scrollToCurrentCity();
+	}
+
+	/**
+	 * Positions the list on currentCity once the adapter is bound. If the name is not in the
+	 * list, jumps to the first city under the same letter; without a name, nothing moves.
+	 */
+	private void scrollToCurrentCity() {
+		if (currentCity == null || currentCity.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < SourceDateList.size(); i++) {
+			if (currentCity.equals(SourceDateList.get(i).cityName)) {
+				sortListView.setSelection(i);
+				return;
+			}
+		}
+		String selling = characterParser.getSelling(currentCity);
+		if (selling == null || selling.length() == 0) {
+			return;
+		}
+		String letter = getSortLetter(selling);
+		for (int i = 0; i < SourceDateList.size(); i++) {
+			if (letter.equals(SourceDateList.get(i).sortLetters)) {
+				sortListView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -109,17 +145,25 @@
 
 		for(int i=0; i<date.size(); i++){
 			AddressEntity sortModel = date.get(i);
-			String sortString = characterParser.getSelling(sortModel.cityName).substring(0, 1).toUpperCase();
-
-			// 正则表达式，判断首字母是否是英文字母
-			if(sortString.matches("[A-Z]")){
-				sortModel.sortLetters = sortString.toUpperCase();
-			}else{
-				sortModel.sortLetters = "#";
-			}
+			sortModel.sortLetters = getSortLetter(characterParser.getSelling(sortModel.cityName));
 
 			SourceDateList.add(sortModel);
 		}
 	}
 
+	/**
+	 * Turns a pinyin spelling into its section letter: the upper-cased first letter, or "#" when
+	 * that is not A-Z. The spelling must be non-empty.
+	 */
+	private String getSortLetter(String selling) {
+		String sortString = selling.substring(0, 1).toUpperCase();
+
+		// 正则表达式，判断首字母是否是英文字母
+		if(sortString.matches("[A-Z]")){
+			return sortString.toUpperCase();
+		}else{
+			return "#";
+		}
+	}
+
 }
